A video whose media store row has no size or no duration reaches callers with those fields empty. If the columns are missing and the resolution string gives nothing usable, width and height stay at 0. A missing duration stays at -1 or 0, with no further attempt to find it. Images already fall back to information in the file itself, but videos do not. We want videos to report their real frame size and length whenever the file can supply them, so that gallery entries are usable. Complete rows must give the same values as today and cost no extra file access.

For a video, the row is almost the only source of information today. The class comment says so: missing fields come from EXIF or from the video resolution string, and EXIF serves images. The duration does not even have a second source. The line that sets timestamp takes the DURATION column if the column exists and -1 if it does not, and the branch never looks at the value again. A row that was indexed incompletely therefore yields a video without a length, even though the file itself normally records one.

Size is slightly better off, because the branch tests for a width or height of 0 or less and then tries the resolution string. That string is just another column of the same row, though, so a row that lacks the dimensions may well lack it too. When it does, the dimensions go unchanged into applyFallbackSize. That method is defined on MediaInfo, and I still have to check exactly what it does. From its name it probably substitutes some default, which is no match for the real frame size.

The natural second source is the platform's MediaMetadataRetriever, which reads width, height and duration from the container. It plays the same part for videos that EXIF plays for images. I considered decoding a frame and measuring it, but that is far heavier and still says nothing about the duration. I also considered replacing the resolution string altogether. I prefer to keep it as the cheap step and open the file only if something is still missing afterwards, because fromCursor runs once per row and opening a media file for each one would slow a large gallery.

So the check sits at the end of the video branch, after the resolution attempt and before applyFallbackSize and swapDimensionsIfRotated. It fires when width, height or timestamp is 0 or less. Testing timestamp only against -1 would be too narrow: a DURATION column that is present but null is normally read by getInt as 0, and that is just as much a missing duration. The order matters as well, because real dimensions have to be in place before any default is applied.

Take a row with width 0, height 0, no resolution and no DURATION column, for a file that holds 1280 by 720 and 15000 milliseconds. Today it arrives at applyFallbackSize with 0, 0 and a timestamp of -1. With the new step it arrives with 1280, 720 and 15000. Now take a row with 1920, 1080 and a null duration. Today its timestamp is normally 0. Afterwards it holds the file's duration, while 1920 and 1080 stay put because the size part is skipped when both are positive.

Width and height are written only as a pair, and only if both values read from the file are positive. If the row has a width but no height, mixing its width with a height from elsewhere could describe a frame that does not exist. Duration is handled separately, so a file that gives a length but no size still improves the entry. The metadata values are strings and may be null. Integer.parseInt throws NumberFormatException for null as it does for garbage, so one catch covers both and returns 0, which leaves the field alone. The numbers are the stored frame size; I leave the file's rotation flag out of this, since the video branch does not set rotation here.

A path that is missing or unreadable makes setDataSource throw. I catch that and print the stack trace, as the surrounding code does, so the entry keeps the values it had. The retriever holds native resources, so it is released in a finally block. That call gets its own catch, because newer platform versions declare a checked exception on release. MediaPlugin passes frameCount and path from the result on to getThumbnail, and neither is touched, so the thumbnail request stays as it is.

A test should pin down four cases: a row without size or duration for a readable video, a row that lacks only the duration, a complete row whose path points nowhere and which must keep its values without any attempt to open the file, and an incomplete row with a broken path, which must still return an entry. An image row belongs in there too, to show that the new step is confined to videos. The two comments that name the sources of these fields also need to mention the file, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaStore rows into MediaInfo objects and produces sized JPEG thumbnails for images
  * and videos. fromCursor reads a row, treats media type 1 as image and 3 as video, and fills
- * missing fields from EXIF or from the video resolution string. getThumbnail routes on that same
+ * missing fields from EXIF, or for videos from the resolution string and then from the metadata
+ * of the video file itself. getThumbnail routes on that same
  * type value to createImageThumbnail or createVideoThumbnail. Both cache their output in a
  * .thumbnails folder of the app's external cache, named from the md5 of the source path plus the
  * requested long edge. A shared in-progress list stops two callers from writing the same cache
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -122,7 +124,8 @@
             }
         } else if (mediaInfo.frameCount == 3) {
             index = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-            // timestamp receives the DURATION column for videos.
+            // timestamp receives the DURATION column for videos, or the duration stored in the file
+            // when the column has none.
             mediaInfo.timestamp = index == -1 ? -1 : cursor.getInt(index);
             if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
                 try {
@@ -139,11 +142,56 @@
                     ex.printStackTrace();
                 }
             }
+            // The file is opened only when the row still lacks a size or a duration.
+            if (mediaInfo.width <= 0 || mediaInfo.height <= 0 || mediaInfo.timestamp <= 0) {
+                fillFromVideoFile(mediaInfo);
+            }
         }
         // Runs for every media type, after both branches have filled what they can.
         mediaInfo.applyFallbackSize();
         mediaInfo.swapDimensionsIfRotated();
         return mediaInfo;
+    }
+
+    /**
+     * Fills a missing frame size or duration from the metadata of the video file. Width and height
+     * are replaced only as a pair, so they never come from two different sources.
+     */
+    private static void fillFromVideoFile(MediaInfo mediaInfo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaInfo.path);
+            if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
+                int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    mediaInfo.width = width;
+                    mediaInfo.height = height;
+                }
+            }
+            int duration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (mediaInfo.timestamp <= 0 && duration > 0) {
+                mediaInfo.timestamp = duration;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
